The card body repeats the same node-emission sequence three times, once for the padded column, once for the header row and once for the title group. Each copy checks the applier, opens or reuses a node, then sets the measure policy, locals, hash and modifier. The copies differ only in the policy and the modifier. A fix to one copy can easily miss the other two. I want that sequence written once and used by all three layouts. What the card draws, in what order, and when it throws or skips must stay exactly as it is today.

Today the body of `h` opens three layout nodes in a row: the outer column carrying `cardPadding`, the header row carrying `headerModifier`, and the title group carrying the bare `modifierCompanion`. Each opening follows the same ten or so statements. It reads `composer.P` into a hash and `composer.o()` into a local map, then materializes the modifier with `Z.a_2.d`. Next it bails out through `N.d_2.H()` and `throw null` when `hasApplier` is false, and calls `composer.e0()`. It then either creates the node with `composer.n(nodeFactory)` when `composer.O_3` is set or reuses it with `composer.n0()`. Finally it writes the measure policy, the local map, the hash (only under the `O_3`-or-changed test) and the materialized modifier through `N.d_2.V` and `b.b_2.v`. The only inputs that vary are the policy object and the modifier. The local names `hash`, `hash2`, `hash3` and their `localMap` and `materialized` siblings exist only because the copies share one scope.

That is the weakness I want to remove. The hash guard, for instance, lives in three places with identical conditions. Anyone adjusting it, or the order of the setters, has to find all three. The class comment already describes the sequence as a single procedure ("each layout is emitted the same way"). The code should say so once as well.

I plan to move the sequence into one private static method that takes the composer, the measure policy, the unmaterialized modifier and the `hasApplier` flag. It will do the reads, the applier check, the node open and the four setter calls, and then return. The caller keeps ownership of the children and of the matching `composer.s(true)` calls. Those calls stay where they are, so the pairing of openings and closings in the body reads the same as before. The helper takes the setters and the node factory straight from `x0.j_2`, so the four local aliases `setMeasurePolicy`, `setLocalMap`, `setHash`, `setModifier` and the `nodeFactory` local disappear from `h`.

I considered other shapes the code suggests. One is to keep the setter locals in `h` and pass them in. That only moves duplication into long argument lists. Another is to have the helper also emit children through a callback and close the node itself. But the header row's children include the title group's closing `s(true)`, then a remembered dismiss wrapper bracketed by `a0` and `s(false)`, and then the dismiss text. Forcing that through a callback would entangle the remember logic with the emission helper for no gain. A helper that only opens the node keeps every existing line of child emission untouched.

The policy argument is typed as `Object`. The column policy is a `v.x_2` while the header and title policies are `v.m0_2`, and the only thing done with the value is to hand it to `N.d_2.V`, which is probably generic over the value it stores. If that turns out to be stricter, two thin overloads would do, but I expect `Object` to suffice. I keep `hasApplier` as a parameter rather than re-evaluating `composer.a instanceof N.e_2` inside the helper. The existing comment says the single result is reused for the nested rows, and keeping one evaluation preserves that.

Order of effects matters in a composition, so I check it carefully. In each current copy the policy is computed first, then the hash, locals and materialized modifier are read, then the applier is checked. In the helper the caller computes the policy before the call, and the helper reads the hash, locals and modifier before the applier check. That is the same order. The one reordering is in the outer block. `x0.k_2.g.getClass()` and the `hasApplier` read now happen before the helper's reads of `composer.P` and `composer.o()` rather than after. Both are plain reads with no composition side effect, so the observable sequence of composer calls (`P`, `o`, `d`, `e0`, `n`/`n0`, the setters) is unchanged.

Take a first composition where `composer.O_3` is true. Today each of the three blocks calls `composer.n(nodeFactory)` with `x0.j_2.b`, and each runs `b.b_2.v` because `O_3` short-circuits the hash test. With the helper, each of the three calls reaches `composer.n(x0.j_2.b)` and `b.b_2.v(hash, composer, hash, x0.j_2.g)` the same way. Now take a recomposition where `O_3` is false and `composer.Q()` returns a value equal to the current `composer.P`. Today all three blocks call `composer.n0()` and skip the hash setter. The helper does the same for each call.

The failure path behaves the same too. If the applier is not an `N.e_2`, the current code throws at the first block, before the header row is touched. The helper throws at the same point on its first call, after the same three reads. Inside a void method `throw null` still raises a `NullPointerException` exactly as before. The skip path at the top of `h`, the title and progress texts, the remembered dismiss action, and the four `SummaryTile` calls with their step, done flags, labels and click handlers are outside the change and keep their values. For example, `step` 3 with `rtkEnabled` false still activates only the CORS tile and gives the last tile 连RTK with `onRtkClick`.

The comments need small repairs. The class comment should mention that the shared sequence lives in one helper. The comment about the applier exception moves into the helper, and the part about reusing the result for the nested rows stays at the `hasApplier` declaration, where it is still true. The hash-guard comment moves with the guard. A test for this would compose the card twice against a recording composer. It would assert the identical sequence of node opens, reuses and setter calls for all three layouts, the skipped hash write on an unchanged hash, and the exception before any header emission when the applier is of another type.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a card inside a composition: a padded column holding a header row and four
  * step tiles. The header row sets a title group (title and progress text) against a clickable
- * dismiss text. Each layout is emitted the same way: check the applier, open the node, set its
- * measure policy, locals, hash and modifier, then emit its children. The s(true) calls pair with
+ * dismiss text. Each layout is emitted the same way through one helper: check the applier, open
+ * the node, set its measure policy, locals, hash and modifier; the caller then emits its children.
+ * The s(true) calls pair with
  * these openings, innermost first. The step field picks which tile is active, the four enabled
  * flags mark tiles as done, and the RTK flag also picks where the last tile's button leads.
  */
@@ -60,80 +61,18 @@
             Z.q_2 cardPadding = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 18, 16);
             v.d_2 arrangement = v.l_2.a;
             v.x_2 columnPolicy = v.v_2.a(new v.i_2(12), Z.b_2.t, composer, 6);
-            int hash = composer.P;
-            N.q0_2 localMap = composer.o();
-            Z.q_2 materialized = Z.a_2.d(composer, cardPadding);
             x0.k_2.g.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
+            // Read once and reused for the two nested rows.
             boolean hasApplier = composer.a instanceof N.e_2;
-            // An applier that isn't an N.e_2 ends emission with an exception; the result is reused
-            // for the two nested rows.
-            if (!hasApplier) {
-                N.d_2.H();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.h setMeasurePolicy = x0.j_2.f;
-            N.d_2.V(composer, setMeasurePolicy, columnPolicy);
-            x0.h setLocalMap = x0.j_2.e;
-            N.d_2.V(composer, setLocalMap, localMap);
-            x0.h setHash = x0.j_2.g;
-            // The hash setter runs only when O_3 is set or the value read by Q differs from P, so
-            // an unchanged hash is not written again.
-            if (composer.O_3 || !g3.j_2.a(composer.Q(), hash)) {
-                b.b_2.v(hash, composer, hash, setHash);
-            }
-            x0.h setModifier = x0.j_2.d;
-            N.d_2.V(composer, setModifier, materialized);
+            emitLayoutNode(composer, columnPolicy, cardPadding, hasApplier);
             // Header row: title with progress on one side, dismiss link on the other
             Z.q_2 headerModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
             v.g_2 headerArrangement = v.l_2.f;
             Z.h centerVertically = Z.b_2.r;
             v.m0_2 headerPolicy = v.l0.b(headerArrangement, centerVertically, composer, 54);
-            int hash2 = composer.P;
-            N.q0_2 localMap2 = composer.o();
-            Z.q_2 materialized2 = Z.a_2.d(composer, headerModifier);
-            if (!hasApplier) {
-                N.d_2.H();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            N.d_2.V(composer, setMeasurePolicy, headerPolicy);
-            N.d_2.V(composer, setLocalMap, localMap2);
-            if (composer.O_3 || !g3.j_2.a(composer.Q(), hash2)) {
-                b.b_2.v(hash2, composer, hash2, setHash);
-            }
-            N.d_2.V(composer, setModifier, materialized2);
+            emitLayoutNode(composer, headerPolicy, headerModifier, hasApplier);
             v.m0_2 titlePolicy = A1.d_2.m(10, centerVertically, composer, 54);
-            int hash3 = composer.P;
-            N.q0_2 localMap3 = composer.o();
-            Z.q_2 materialized3 = Z.a_2.d(composer, modifierCompanion);
-            if (!hasApplier) {
-                N.d_2.H();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            N.d_2.V(composer, setMeasurePolicy, titlePolicy);
-            N.d_2.V(composer, setLocalMap, localMap3);
-            if (composer.O_3 || !g3.j_2.a(composer.Q(), hash3)) {
-                b.b_2.v(hash3, composer, hash3, setHash);
-            }
-            N.d_2.V(composer, setModifier, materialized3);
+            emitLayoutNode(composer, titlePolicy, modifierCompanion, hasApplier);
             long titleSize = m2.X_2.a(16.5);
             L0.k_2 titleWeight = L0.k_2.m;
             K.S1_2.b("开始使用", null, NavColors.surfaceTint, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
@@ -194,4 +133,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node: reads the hash and locals, materializes the modifier, checks the
+    // applier, creates or reuses the node and sets its measure policy, locals, hash and modifier.
+    // The caller emits the children and closes the node with composer.s(true).
+    private static void emitLayoutNode(N.r_2 composer, Object measurePolicy, Z.q_2 modifier, boolean hasApplier) {
+        int hash = composer.P;
+        N.q0_2 localMap = composer.o();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        // An applier that isn't an N.e_2 ends emission with an exception.
+        if (!hasApplier) {
+            N.d_2.H();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O_3) {
+            x0.i_2 nodeFactory = x0.j_2.b;
+            composer.n(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        N.d_2.V(composer, x0.j_2.f, measurePolicy);
+        N.d_2.V(composer, x0.j_2.e, localMap);
+        // The hash setter runs only when O_3 is set or the value read by Q differs from P, so
+        // an unchanged hash is not written again.
+        if (composer.O_3 || !g3.j_2.a(composer.Q(), hash)) {
+            b.b_2.v(hash, composer, hash, x0.j_2.g);
+        }
+        N.d_2.V(composer, x0.j_2.d, materialized);
+    }
 }
